The invite dialog shows placeholders for data the link does not carry. On a valid link without a group, it still shows the cover image and the community name, plus "0位成员" and "0人在线". Without an inviting user it shows the avatar and the text "null邀请您加入". On an invalid link the cover image, name and counts are never hidden with the rest of the invite content. The dialog should hide the inviter views when there is no user and the group details when there is no group or the link is invalid. Fake counts and a literal "null" look broken to users.

Today every visibility in this binding comes from one test, whether codeStatus equals -1. That single boolean feeds two values, errorGroupVisible and acceptVisible. The avatar, accept button, info layout and nickname text all take acceptVisible. The close button and the two error texts take errorGroupVisible. The cover image, the community name and the two count texts never have their visibility set at all. Whatever the layout gives them is what they keep, whether the link is valid or not.

The texts are built by plain concatenation. The code itself says that a null nickname prints as the word null, and that a missing group gives 0 for both counts. So a link that is valid but lacks a fromUser produces "null邀请您加入" in a visible nickname view. A link without a group produces "0位成员" and "0人在线" in views that are always shown. The same happens before any share URL arrives. invalidateAll sets bit 2, the pass runs with a null shareUrl, linkStatus stays 0, and the dialog is laid out as a valid invite with a null user and group.

I want two more visibility values alongside the existing two. inviterVisible is GONE when the link is invalid or userData is null, and VISIBLE otherwise. groupDetailsVisible is GONE when the link is invalid or groupData is null, and VISIBLE otherwise. The avatar and the nickname text move from acceptVisible to inviterVisible. The cover image, the community name and both count texts start taking groupDetailsVisible. The accept button and the info layout keep acceptVisible, and the error views keep errorGroupVisible, so the split between the error state and the invite state is unchanged.

I considered a different fix: build better strings, such as an empty nickname text or a blank count, when the data is missing. That would still leave an empty avatar frame and an empty cover image, and the suffixes on their own would look odd. Hiding the views fits this class better, because its whole output is visibilities plus texts, and the data for each group of views comes from exactly one object. I also considered a public option to turn the hiding on and off. Nothing in the binding needs that, and adding another variable would mean another dirty bit and a setVariable id that does not exist yet.

The new values are computed inside the block guarded by dirtyFlags & 3, next to acceptVisible. That block is the only place where userData and groupData are in scope. They are declared beside errorGroupVisible and acceptVisible with a default of 0, like those two. The default never reaches a view: views are written only under the same mask 3, and the values are always recomputed in that pass. No new dirty bit is needed, because a new shareUrl already sets bit 1 and a full refresh sets bit 2.

The texts themselves are left alone. countString1, countString2 and nickNameGroup are still built the same way and still written to their views. A null nickname still yields the word null, but it now lands in a hidden view. Keeping setText unconditional also means a view hidden in one pass holds current text if a later pass shows it again. The comments that describe the fallback strings, the null shareUrl case and the view grouping have to be rewritten. So does the file header, which claims that any status other than -1 simply shows the invite content.

Take codeStatus 1 with a fromUser whose nickname is "player1" and a null group. Today the avatar and the nickname "player1邀请您加入" show. The cover image, the name and the counts "0位成员" and "0人在线" keep their layout visibility, which is presumably visible. Afterwards the avatar and nickname still show, because inviterVisible is 0. The cover image, the community name, tvMemberCount and onlineCountText get groupDetailsVisible of 8 and are hidden. The accept button and info layout stay at acceptVisible 0.

Now take codeStatus -1. Today errorGroupVisible is 0 and acceptVisible is 8, and the cover image and counts again keep their layout visibility. Afterwards boolLinkError forces both new values to 8. The whole invite side is hidden, the error views show exactly as before, and the close button is unchanged. With no share URL set at all, status 0 and both objects null, the dialog now shows only the accept button and the info layout, not a literal "null" and zero counts.

One thing to check is whether the cover image and count texts sit inside communityInfoLayout in the layout. If they do, hiding them inside a visible parent only collapses that part of the card, which is the intent. The accept button stays visible on a valid link even when both the user and the group are missing. That matches today's rule that any status other than -1 counts as a valid invite, and I am not changing that rule.

A test should bind a ShareUrlParsing with codeStatus 1, a user and no group. It should assert View.GONE on the cover image, community name and both count views, and View.VISIBLE on the avatar and nickname. A second case with a group but no user should check the reverse. A codeStatus -1 case should assert that all six detail views are GONE while the error texts are VISIBLE. A fourth case should call setShareUrl with a full object after a null one and confirm that every detail view becomes VISIBLE again.

@@ -4,7 +4,9 @@
  * stores the value, sets dirty bit 1 and asks for a rebind; invalidateAll sets bit 2 instead.
  * executeBindings snapshots and clears those bits under the lock, and if either is set it reads
  * the link status, the inviting user and the group, then applies them. A status of -1 shows the
- * error views and hides the invite content, and any other status does the reverse.
+ * error views and hides the invite content, including the cover image, community name and both
+ * counts, and any other status does the reverse. On a valid link the inviter views are hidden
+ * when the link has no user, and the group details are hidden when it has no group.
  */
 package app.binding;
 
@@ -123,6 +125,8 @@
         String imageUriString = null;
         int errorGroupVisible = 0;
         int acceptVisible = 0;
+        int inviterVisible = 0;
+        int groupDetailsVisible = 0;
 
         ShareUrlParsing shareUrlValue = this.shareUrl;
         long dirtyFlagsInvalidate = dirtyFlags & 3;
@@ -132,7 +136,7 @@
                 FromUser userData = null;
                 Group groupData = null;
                 // A null shareUrl leaves linkStatus at 0, so the dialog is laid out as a valid
-                // invite with a null user and group.
+                // invite with a null user and group, whose views are then hidden below.
                 if (shareUrlValue != null) {
                     // read shareUrl.codeStatus
                     linkStatus = shareUrlValue.getCodeStatus();
@@ -181,9 +185,15 @@
                     acceptVisible = 8;
                 }
 
-                // Each text is the raw value joined to a fixed suffix. A null nickname prints as
-                // the word null, and a missing group gives 0 for both counts, so countString1
-                // becomes 0 followed by its suffix.
+                // The inviter views and the group details are hidden with the rest of the invite
+                // content on an invalid link, and also on a valid link that lacks the user or the
+                // group they would describe.
+                inviterVisible = (boolLinkError || userData == null) ? 8 : 0;
+                groupDetailsVisible = (boolLinkError || groupData == null) ? 8 : 0;
+
+                // Each text is the raw value joined to a fixed suffix. A null nickname still
+                // prints as the word null, and a missing group still gives 0 for both counts, but
+                // those texts land in views that inviterVisible or groupDetailsVisible hide.
                 nickNameGroup = nickName + "\u9080\u8bf7\u60a8\u52a0\u5165";
                 countString2 = countString2Int + "\u4eba\u5728\u7ebf";
                 countString1 = countString1Int + "\u4f4d\u6210\u5458";
@@ -192,10 +202,10 @@
         // the values were recomputed.
         if ((dirtyFlags & 3) != 0) {
 
-            // The avatar, accept button, info layout and nickname share acceptVisible, and the
-            // close button and both error texts share errorGroupVisible. The cover image and the
-            // count texts keep their visibility.
-            this.avatarImage.setVisibility(acceptVisible);
+            // The accept button and info layout share acceptVisible, the avatar and nickname share
+            // inviterVisible, and the cover image, community name and both count texts share
+            // groupDetailsVisible. The close button and both error texts share errorGroupVisible.
+            this.avatarImage.setVisibility(inviterVisible);
 
             DataConfigBindAdapter.setImagePath(this.avatarImage, imageUriString, null, null);
 
@@ -205,18 +215,22 @@
 
             this.communityInfoLayout.setVisibility(acceptVisible);
 
+            this.coverImage.setVisibility(groupDetailsVisible);
             DataConfigBindAdapter.setImagePath(this.coverImage, imageUriString1, null, null);
 
+            this.tvMemberCount.setVisibility(groupDetailsVisible);
             TextViewBindingAdapter.setText(this.tvMemberCount, countString1);
 
+            this.communityNameText.setVisibility(groupDetailsVisible);
             TextViewBindingAdapter.setText(this.communityNameText, comNameGroup);
 
             this.errorText.setVisibility(errorGroupVisible);
 
             this.errorContentText.setVisibility(errorGroupVisible);
 
-            this.nickNameText.setVisibility(acceptVisible);
+            this.nickNameText.setVisibility(inviterVisible);
             TextViewBindingAdapter.setText(this.nickNameText, nickNameGroup);
+            this.onlineCountText.setVisibility(groupDetailsVisible);
             TextViewBindingAdapter.setText(this.onlineCountText, countString2);
         }
     }
